Links to a sale only work when the last part of the path is the sale's numeric id. A campaign link with a readable ending carries no sale id at all, and one that ends in a year or another number points at the wrong sale. Please let a link name its sale explicitly through a `saleid` query parameter, next to the existing `catid`. When it holds a usable id, it should take precedence over the path. When it is missing or unusable, links must resolve exactly as they do today. This should hold both for opening the screen and for updating one already open.

The sale id has exactly one source in a link today: updateTransaction takes lastPathSegment, tries toLongOrNull on it, and adds the result as the sale extra. The category id comes from the query under catid. So the category can be attached to any link, while the sale dictates what the path has to look like.

That goes wrong in two ways. With a path ending in /summer?catid=56, "summer" does not parse, so no sale id is added and only category 56 reaches the extras. With a path ending in /2024, the year parses perfectly well and becomes sale id 2024, which is worse, because the link looks valid and points at something nobody meant. In neither case can the author of the link correct it, since nothing else in the link is consulted for the sale.

An explicit query parameter is the smallest way out. The function already reads the query for the category with the same get and toLongOrNull steps, so a saleid beside catid follows a pattern that is there and needs nothing new from the router's classes. A link ending in /summer?saleid=1234&catid=56 then gives sale 1234 and category 56, the same pair that /1234?catid=56 gives now.

I consider teaching the path lookup to be cleverer instead, for example taking the number at the front of a readable segment, or looking at the segment before the last one. Both are guesses. A segment such as 50-off would turn into sale 50, and a path with a version number in the middle would start yielding ids where it yields none today. Links that currently add no sale id, perhaps on purpose because the id travels as an extra, could change meaning. A named parameter only affects links that carry it.

Precedence matters. If the path came first and the query were only a fallback, /summer would be solved but /2024?saleid=1234 would still resolve to 2024. The parameter is a deliberate statement, whereas a numeric path ending may be a coincidence, so the query has to win. That does mean a link which already happens to carry saleid, ignored today, would start to honour it. This is the requested behaviour, and it is the one difference that people who build links need to know about.

Then there is the question of a bad value. For saleid=abc, toLongOrNull gives null and the path is used, so /1234?saleid=abc still gives 1234. Zero and negative numbers do parse, but I do not want them to displace a good id in the path. Bundle.getLong without an explicit default returns 0 for a missing key, so 0 is a poor thing to accept as a named sale. I therefore accept only positive values from the new parameter, and /1234?saleid=0 also gives 1234. I leave the path parsing without that check, because tightening it would alter how existing links resolve.

The lookup goes into a small private function of its own, findSaleId, which returns a nullable Long. updateTransaction keeps its shape: it asks for an id and adds the extra if there is one. A link with neither a usable saleid nor a numeric ending still adds nothing for the sale, and the category keeps being handled independently, so a missing sale id does not hold back catid.

Since update calls updateTransaction before it puts the bundle's extras on the broadcast intent, an already open screen gets the new rule without further work there. Opening the screen probably goes through the same function from prepare, so both routes should agree; a test is the right place to confirm it. The activity class itself keeps its name and constructor, which matters because MobileApplication refers to SaleDetailActivity::class.java.

The two parameter names become private constants in a companion object of Prepare. They are a contract with whoever writes links, so having them side by side with a short explanation is worth a few lines, and catid keeps its exact spelling. Several comments also need attention: the file header and the one above updateTransaction both describe the path as the only source of the sale id, which stops being true, and the remark in update should speak of the link's query as well as its path.

A test should pin down the precedence more than the parsing. The useful cases are /1234?catid=56 giving 1234 and 56 as before, /summer?saleid=1234&catid=56 giving the same pair, /2024?saleid=1234 giving 1234, and /1234 with saleid set to abc, 0 or -5 falling back to 1234. One more should check that /summer without saleid adds no sale extra, and at least one should run through update so that the broadcast route is covered as well.

@@ -1,9 +1,9 @@
 /*
  * Opens a sale's detail graph, passing the sale id, the category id and two flags read from the
  * router's nested bundle as the graph's start arguments. The nested Prepare takes the sale id from
- * the last URL path segment and the category id from the catid query. It then either starts the
- * activity or, in update, broadcasts them to SaleDetailFragment so an open detail screen can
- * react.
+ * the saleid query or, when that gives no usable id, from the last URL path segment. The category
+ * id comes from the catid query. It then either starts the activity or, in update, broadcasts them
+ * to SaleDetailFragment so an open detail screen can react.
  */
 package com.zalvirex.showroom.activity
 
@@ -64,17 +64,34 @@
     @VXPrepare
     class Prepare : VXPreparator() {
 
-        // Copies the sale id from the URL path and the category id from the query into the extras
+        // Copies the sale id from the query or the URL path, and the category id from the query,
+        // into the extras
         private fun updateTransaction(vxTransaction: VXTransaction) : VXTransaction {
-            // For a URL ending in /1234?catid=56 this adds sale id 1234 and category id 56. A
-            // non-numeric last segment or catid adds nothing for that id.
-            vxTransaction.vxPath.url.lastPathSegment?.toLongOrNull()?.also {
+            // For a URL ending in /1234?catid=56 this adds sale id 1234 and category id 56. One
+            // ending in /summer?saleid=1234&catid=56 adds the same two ids. If neither saleid nor
+            // the last segment gives a sale id, nothing is added for the sale. A non-numeric catid
+            // adds nothing for the category.
+            findSaleId(vxTransaction)?.also {
                 vxTransaction.addLongExtra("com.zalvirex.showroom.EXTRA_SALE_ID", it)
             }
-            vxTransaction.query.get("catid")?.toLongOrNull()?.also {
+            vxTransaction.query.get(QUERY_CATEGORY_ID)?.toLongOrNull()?.also {
                 vxTransaction.addLongExtra("com.zalvirex.showroom.EXTRA_CATEGORY_ID", it)
             }
             return vxTransaction
+        }
+
+        // The saleid query wins over the path, so a link whose path ends in something else, such as
+        // a campaign name or a year, can still name its sale. Bundle.getLong returns 0 for an
+        // absent sale, so a saleid that is not a positive number is passed over and the last path
+        // segment is used as if the query were not there.
+        private fun findSaleId(vxTransaction: VXTransaction) : Long? {
+            val querySaleId = vxTransaction.query.get(QUERY_SALE_ID)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+            if (querySaleId != null) {
+                return querySaleId
+            }
+            return vxTransaction.vxPath.url.lastPathSegment?.toLongOrNull()
         }
 
         override fun prepare(
@@ -86,8 +103,8 @@
 
         override fun update(deferred: Deferred<VXTransaction, VXError, Any>, vxTransaction: VXTransaction) : Promise<VXTransaction, VXError, Any> {
             val intent = Intent(SaleDetailFragment.BROADCAST_ACTION).apply {
-                // updateTransaction runs before the bundle's extras are read, so the ids parsed
-                // from the URL are added first.
+                // updateTransaction runs before the bundle's extras are read, so the ids found in
+                // the link's query or path are added first.
                 updateTransaction(vxTransaction)
                 putExtra(vxTransaction.vxBundle.extrasKey, vxTransaction.vxBundle.extrasValue)
             }
@@ -95,6 +112,13 @@
             // The broadcast is sent before the default update runs.
             return super.update(deferred, vxTransaction)
         }
+
+        private companion object {
+            // Query parameters that a link to a sale may carry. Whoever builds such links relies on
+            // these names.
+            private const val QUERY_SALE_ID = "saleid"
+            private const val QUERY_CATEGORY_ID = "catid"
+        }
     }
 
 }
